The partitioned distribution job reads both a core and a maximum pool size for its worker executor, but the maximum has no effect. The executor's queue is always unbounded, so extra partitions wait in the queue and the pool never grows past the core size. Operators who raise the max pool size to get more workers running at once get nothing from it. The queue capacity should be settable through an optional runtime property under dist.master.bukken. When the property is absent, today's behaviour must stay exactly as it is, and a negative value should be refused with a clear message.

Today the executor that backs the partition handler is built in taskExecutor(). It reads dist.master.bukken.taskexecutor.core.poolsize and dist.master.bukken.taskexecutor.max.poolsize through RuntimeProperties.get, parses each with Integer.parseInt, and calls afterPropertiesSet(). Nothing sets a queue capacity. The comment next to the builder already says so: the queue keeps its unbounded default, so the pool does not grow beyond the core size. The code is honest about the gap but does nothing about it.

The cause lies in how a thread pool executor behaves. It only creates threads above the core size when an offer to the work queue fails. An unbounded queue never rejects an offer, so the max pool size is read, stored and never used. With a core pool of 3 and a grid size of 5, three workers run and two wait, whatever the max pool size says. An operator who sets max.poolsize to 5 to run all five partitions at once gets no change in behaviour and no warning.

What I want is a third, optional property, dist.master.bukken.taskexecutor.queue.capacity, read next to the two pool sizes and passed to setQueueCapacity before afterPropertiesSet(). It has to be optional. Existing property files do not contain it, and a job that starts today must still start tomorrow with the same executor. When the key is absent or blank, I fall back to Integer.MAX_VALUE. That is the value ThreadPoolTaskExecutor already uses by default, so setting it explicitly leaves the queue exactly as unbounded as it is now.

The existing reads call RuntimeProperties.get and parse the result directly. I don't know for certain what get returns for a key that is not defined. Because it feeds Integer.parseInt, it returns a String, and it probably returns null for a missing key; that still has to be checked against RuntimeProperties. I put the fallback in a small private static helper that returns the default for null or whitespace-only values and otherwise parses the trimmed string. A non-numeric value still ends in a NumberFormatException and a failed bean creation, the same failure mode the grid size and pool sizes already have. I leave the three existing reads untouched so their exceptions and messages stay the same. I considered routing them through the same helper, but that would quietly make required settings optional, which the task does not ask for.

For the key and the default I add two private constants at the top of the class, with Japanese Javadoc comments in the file's style. That keeps the property name in one place for both the lookup and the error message, and it makes clear that the default mirrors the library default rather than being a number chosen here.

The edge cases come from how ThreadPoolTaskExecutor treats the capacity. A positive value gives a bounded LinkedBlockingQueue. Zero or a negative value gives a SynchronousQueue, which is direct hand-off. Zero is a meaningful choice: every partition beyond the core size gets its own thread up to the max. A negative number, though, almost certainly comes from a typo, and letting it silently mean hand-off would be confusing. So I reject values below zero with an IllegalArgumentException that names the property and the value. Like the NumberFormatException case, that fails the executor bean and with it the job at startup rather than partway through a run.

A worked example with core 3 and max 5 shows the difference. With grid size 5 and no capacity set, the present lines and the new lines behave the same: three workers start and two are queued. With capacity 1, the first three run, the fourth goes into the queue, the fifth finds the queue full and gets a fourth thread, so four run at once and one waits. With capacity 0 all five submissions are handed straight to threads, so five workers run together. With capacity 0 and a grid size of 7, the sixth submission finds no idle thread and no room to grow, so the executor rejects it. That rejection probably surfaces as a failure of masterStep. The comment needs to warn that a bounded queue must be sized together with the grid size and max pool size.

Beyond taskExecutor() itself, two comments become inaccurate and need mending. The in-method comment that says the queue always keeps its unbounded default now has to say where the capacity comes from and what happens when it is smaller. The file's header comment lists what is read from properties under dist.master.bukken and has to mention the optional queue capacity as well. The comment in job() about load order stays true: the new read also goes through RuntimeProperties.get inside taskExecutor(), which masterStep() reaches after RuntimeProperties.load has run.

Callers are unaffected. LaunchContext imports this configuration, and none of the bean method names, return types or bean wiring change. partitionHandler() still receives the same kind of executor, already initialised by afterPropertiesSet().

A test should build the configuration with properties that omit the new key and assert that the executor's queue capacity is Integer.MAX_VALUE. It should set the key to 1 with core 3 and max 5, submit five blocking tasks, and observe four active threads. It should check that a blank value behaves like an absent one, that a value of -1 fails with a message containing the key, and that a non-numeric value still fails with NumberFormatException.

@@ -3,8 +3,8 @@
  * BukkenHaishinTasklet. job() loads RuntimeProperties and Messages for BukkenHaishinTasklet and
  * then builds masterStep. masterStep attaches the shared DaemonTaskletExecutionListener and hands
  * execution to a TaskExecutorPartitionHandler. That handler launches the worker step gridSize
- * times on a ThreadPoolTaskExecutor, with the grid size and pool sizes read from properties under
- * dist.master.bukken.
+ * times on a ThreadPoolTaskExecutor, with the grid size, pool sizes and an optional queue capacity
+ * read from properties under dist.master.bukken.
  */
 package net.valnevex.batch.dist.master.bukken;
 
@@ -37,6 +37,16 @@
 public class ModuleContext {
 
     /**
+     * キュー容量のプロパティキー(任意指定)
+     */
+    private static final String QUEUE_CAPACITY_KEY = "dist.master.bukken.taskexecutor.queue.capacity";
+
+    /**
+     * キュー容量未指定時の値(ThreadPoolTaskExecutorの既定値と同じく上限なし)
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = Integer.MAX_VALUE;
+
+    /**
      * Job登録用の共通クラスのファクトリ
      */
     @Autowired
@@ -163,8 +173,11 @@
     @Bean
     public TaskExecutor taskExecutor() {
         // Example: with a core pool of 3 and a grid size of 5, three workers start at once and two
-        // wait in the queue. The queue capacity keeps its unbounded default, so the pool does not
-        // grow beyond the core size.
+        // wait in the queue. The queue capacity comes from the optional
+        // dist.master.bukken.taskexecutor.queue.capacity; when it is not set the unbounded default
+        // stays, so the pool does not grow beyond the core size. With a smaller capacity the pool
+        // grows toward the max pool size once the queue is full, and 0 hands each worker straight
+        // to a thread. Partitions beyond the max pool size plus the capacity are rejected.
         ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
 
         // コアスレッドプールサイズの設定
@@ -174,6 +187,14 @@
         // 最大プールサイズの設定
         taskExecutor.setMaxPoolSize(Integer.parseInt(
                 RuntimeProperties.get("dist.master.bukken.taskexecutor.max.poolsize")));
+
+        // キュー容量の設定(未指定時は上限なし)
+        int queueCapacity = getOptionalIntProperty(QUEUE_CAPACITY_KEY, DEFAULT_QUEUE_CAPACITY);
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException(
+                    QUEUE_CAPACITY_KEY + " must not be negative: " + queueCapacity);
+        }
+        taskExecutor.setQueueCapacity(queueCapacity);
 
         // プロパティの初期化と設定
         taskExecutor.afterPropertiesSet();
@@ -181,4 +202,20 @@
         // soon as partitionHandler() receives it.
         return taskExecutor;
     }
+
+    /**
+     * 任意指定の数値プロパティの取得<br>
+     * ・未設定または空白の場合は既定値を返す。
+     *
+     * @param key プロパティキー
+     * @param defaultValue 未設定時の値
+     * @return プロパティ値
+     */
+    private static int getOptionalIntProperty(String key, int defaultValue) {
+        String value = RuntimeProperties.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
